Every cover-flow tile is built at a fixed 150 by 200 pixels, with no way for the screen that owns the adapter to choose another size. The result looks wrong on denser or larger screens. Callers should be able to set the tile width and height. The new size should apply to recycled tiles as well as new ones, and the current 150 by 200 should stay the default.

Today getCoverFlowItem gives a tile a size in one place only: the else branch that builds a fresh CustomViewGroup, which receives a new FancyCoverFlow.LayoutParams(150, 200). A recycled view is cast back and reused without any size change. The size is a pair of literal pixel values. The owning fragment creates the adapter with just the context and then calls setListData, so it has no hook to make tiles larger or smaller for its layout or for the screen density. Because the number appears only inside the getter, changing it means editing the adapter itself.

I want the size held in two fields, tileWidth and tileHeight, starting at 150 and 200 so current callers see no difference. A public setTileSize(int width, int height) changes them. It sits beside the constructor rather than joining setListData. The list and the requester are required before any tile is asked for, but the size is optional, and folding it into setListData would change a signature the fragment already calls. A constructor overload was another option, but a setter also lets the size change after creation, for example on a configuration change. The setter rejects a width or height below 1 with an IllegalArgumentException. Zero or negative values here are almost always a mistake, and they would silently produce invisible tiles. The flags like MATCH_PARENT are negative, so they are excluded too, which fits tiles that need a concrete size.

Making the size changeable exposes the recycling gap. If only fresh tiles get the size, a recycled tile built before setTileSize keeps the old one. That leaves a row of mixed sizes. So the size check moves out of the else branch and runs for every tile. I read the tile's current layout params and call setLayoutParams only when they are null or their width or height differs from the fields. Reused tiles of the right size therefore don't trigger a needless layout request on every scroll. The comment above the branch says only freshly built tiles get the fixed 150 by 200 size, which becomes false, so it needs rewording to say every tile gets the current size.

Some examples. With no call to setTileSize, a fresh tile still gets 150 by 200. A recycled tile that already has 150 by 200 is left alone, as today. After setTileSize(240, 320), the next fresh tile gets 240 by 320. A recycled tile still carrying 150 by 200 fails the comparison and is also given 240 by 320, where today it would have stayed at 150 by 200. setTileSize(0, 200) throws and leaves the previous size in place.

A test should pin down four things. The default stays 150 by 200. A recycled view passed back to getCoverFlowItem after setTileSize comes out with the new width and height. Invalid sizes throw without changing the stored values. The image and text binding, and getCount and getItem, are not touched.

@@ -34,9 +34,26 @@
     private UserStageList userStage;
     private List<BlockFollowList> listdata;
     private NetworkRequester mNetworkRequester;
+    /**
+     * Tile size in pixels; 150 by 200 unless the caller sets another with setTileSize.
+     */
+    private int tileWidth = 150;
+    private int tileHeight = 200;
 
     public FancyCoverFlowCircleAdapter(Context activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the width and height in pixels of every tile, new or recycled, from the next time the
+     * widget asks for one. Values below 1 are rejected and leave the current size in place.
+     */
+    public void setTileSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("tile size must be positive: " + width + "x" + height);
+        }
+        this.tileWidth = width;
+        this.tileHeight = height;
     }
 
     @Override
@@ -60,12 +77,15 @@
         CustomViewGroup customViewGroup = null;
 
         // A recycled view is cast straight back, so it must be a CustomViewGroup built by this
-        // method; only freshly built tiles get the fixed 150 by 200 size.
+        // method; every tile, new or recycled, is given the current tile size.
         if (reuseableView != null) {
             customViewGroup = (CustomViewGroup) reuseableView;
         } else {
             customViewGroup = new CustomViewGroup(this.activity);
-            customViewGroup.setLayoutParams(new FancyCoverFlow.LayoutParams(150, 200));
+        }
+        ViewGroup.LayoutParams tileParams = customViewGroup.getLayoutParams();
+        if (tileParams == null || tileParams.width != tileWidth || tileParams.height != tileHeight) {
+            customViewGroup.setLayoutParams(new FancyCoverFlow.LayoutParams(tileWidth, tileHeight));
         }
         // Image and text are set on every call, new or recycled, so a reused tile shows entry i
         // rather than the entry it last held.
